The theme model hands every setting back as a raw string and leaves all interpretation to the screens. The button radius must be turned into a number by every reader, with its own handling of missing or malformed text. The four onboarding backgrounds can only be read one numbered getter at a time. Picking the right home or filter category icon means writing a long chain of branches over category names. The model should offer a numeric radius, an ordered list of the onboarding images that are present, and icon lookup by category name. Screens would then stop re-implementing these rules inconsistently.

Right now this class is a flat Gson target. Every field is a String filled from its @SerializedName key, and each getter returns that string untouched. The header comment says so plainly: colors, the button radius and image entries must be converted by whatever code reads them. The comment on btnRadius repeats it, saying a reader must convert the radius to a number and cope with null or non-numeric values. That is an honest description, and it is also the weakness. Each conversion rule lives wherever the value happens to be consumed, so nothing keeps the rules the same.

Three kinds of values have structure that the flat getters hide. The radius is a number sent as text. BACKGROUND_IMAGE_01_AND through BACKGROUND_IMAGE_04_AND form an ordered sequence of onboarding pages, exposed as four unrelated getters. The category icons are a family keyed by category name: eight HOME_CATEGORY_*_ICON keys, seven plain FILTER_CATEGORY_*_ICON keys and six inverted ones. A screen that knows "the user tapped Dining" has to map that name onto one of twenty-one getters by hand. The mapping has traps too. The inverted lifestyle field is spelled invertedFilterLifeStyle while the plain one is filterLifestyle. The filter sets have no ALL entry, and the inverted set has no SHOPPING entry.

So the feature is typed, structured reads layered on top of the existing fields, without touching any of them. The plain getters, setters, field names and SerializedName annotations stay exactly as they are. The annotation strings are the stored JSON format, and the model is reached through CustomizationArrays via getCustomizationValues and setCustomizationValues, so anything keyed on today's getters keeps working. Everything new is additive: a numeric radius reader, an onboarding list builder, and two icon lookups.

For the radius I return a boxed Float, with null for "no usable value". I prefer that to a float with a built-in fallback. Which default makes sense depends on the screen, and a null forces the caller to decide rather than silently drawing square corners. The method returns null when btnRadius is null. Otherwise it trims the text and runs Float.parseFloat, catching NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything as a corner radius, so I reject non-finite results. A negative radius is equally meaningless, so any value below zero is also null. For example, "8" yields 8.0 through the new reader, while getBtnRadius still yields "8". Text like "12dp" throws inside parseFloat and comes back as null instead of surfacing as an exception in a view binder. A missing key stays null through both readers.

One alternative the code suggests is changing the field itself to a float and letting Gson parse it. I reject that. The server sends the value as a string under BUTTON_RADIUS_AND. A Gson-typed number field would turn any non-numeric payload into a parse failure for the whole customization object, taking every other color down with it. Keeping the raw string and parsing leniently on read isolates a bad radius to the radius.

For the onboarding images, the new method builds a fresh ArrayList and appends bgOnboarding01, 02, 03 and 04 in that order. It skips any entry that is null or only whitespace. A small private static helper does the skip test so the four calls read uniformly. Order matters because pages are shown in sequence, and it follows the numbered keys rather than whatever order the JSON object listed them in. Suppose keys 01 and 03 are present and 02 and 04 are absent. Today a pager has to probe four getters and handle two nulls. With the new reader it receives a two-element list holding the 01 value then the 03 value. If none are present, the list is empty rather than null, so a pager can size itself directly. The list is new on each call, so a caller mutating it cannot disturb the model.

The home category lookup takes a category name, trims it, and upper-cases it with Locale.ROOT. A switch then maps ALL, AUTOMOTIVE, LEISURE, WELLNESS, LIFESTYLE, DINING, SHOPPING and EVENT to the matching field. Locale.ROOT matters here. Under a Turkish default locale, "dining" would upper-case with a dotted capital I and miss the DINING case. The normalization sits in one private helper so that both lookups use the same rule. A null name normalizes to null and returns null before the switch, which matters because switching on a null String throws. An unknown name hits default and returns null. So "  dining " gives the diningIcon value, "DINING" gives the same, and "pets" gives null.

The filter lookup takes the name and a boolean for the inverted variant. Each case picks between the plain and the inverted field with a conditional, which keeps the pairing visible and makes the lifestyle spelling mismatch a one-line concern. The asymmetries are explicit. ALL has no filter icon at all, so it falls to default. SHOPPING returns filterShopping when not inverted and null when inverted, because no FILTER_CATEGORY_SHOPPING_INVERTED_ICON key exists. I considered falling back to the plain shopping icon for the inverted request. That would show an icon drawn for the wrong background, and it is the kind of quiet substitution the caller should choose, not the model.

I keep these as plain switch statements over string constants rather than building a map of names to values. A map filled at construction would miss values that Gson writes by reflection after construction, and values changed later through the setters. A map rebuilt on every call buys nothing over a switch. Reading the fields at call time means the lookups always agree with the getters, including after a setter runs.

Several comments become false and need mending. The header claims the radius and image entries must be converted by readers and that getters and setters do no parsing. The setters and plain getters still do none, but the class now offers helpers, so the header should say which values stay raw and what the helpers provide. The comment on btnRadius says a reader must convert the value. It should instead point at the numeric reader and state its null cases. The doc on getBtnRadius, which says no numeric conversion happens there, stays true and stays as it is.

The changes need three imports: ArrayList and List for the onboarding list, and Locale for the case-insensitive match. All of them come from the standard library. The String switch and diamond syntax fit the Java level the project already compiles with, probably Java 7 or later given the Android Gson setup. That is worth confirming, but nothing here reaches beyond it.

Edge cases are few but worth stating. A whitespace-only radius trims to the empty string, which parseFloat rejects, so it yields null. A radius of "0" is valid and yields 0.0, since square corners are a legitimate choice. An onboarding entry of " " counts as absent. A category name of "" normalizes to "" and falls to default. None of the new methods throws for any input, including null.

Tests should pin down each of these. The radius reader should give 8.0 for "8" and for " 8 ", 0.0 for "0", and null for null, "", "abc", "12dp", "-1", "NaN" and "Infinity". The onboarding reader should preserve order when 01 and 03 are set, skip null and blank entries, and return an empty list for a fresh object. For the icon lookups, each of the eight home names should be checked in mixed case. Filter lifestyle should return the capital-S field when inverted and the other when not. Shopping should be null when inverted and ALL null for filters. A setter call followed by a lookup should reflect the new value. Running a lookup with the default locale set to Turkish should still match "dining".

@@ -1,14 +1,19 @@
 /*
  * Holds one page's theme settings as read by Gson, with each field taking the string under its
- * @SerializedName key. Getters and setters only read and write those fields, with no parsing or
- * checking. Every value stays a raw String, so colors, the button radius and image entries must be
- * converted by whatever code reads them. A key absent from the JSON leaves its field null, so any
- * getter may return null.
+ * @SerializedName key. Plain getters and setters only read and write those fields, with no parsing
+ * or checking, so colors and image entries stay raw Strings for callers to convert. A few helpers
+ * build on them: one reads the button radius as a number, one lists the onboarding backgrounds in
+ * order, and two look up category icons by category name. A key absent from the JSON leaves its
+ * field null, so any getter may return null.
  */
 package com.telrevo.ayala.Splash.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomizationValues {
     /**
      * The annotation strings are the JSON keys; renaming a Java field does not affect parsing, but
@@ -74,8 +79,8 @@
     private String dealTileTextColor;
 
     /**
-     * The radius arrives as text, so a reader must convert it to a number and cope with null or
-     * non-numeric values.
+     * The radius arrives as text. getBtnRadius returns it unchanged; getBtnRadiusValue converts it
+     * and yields null for a missing, non-numeric, non-finite or negative value.
      */
     @SerializedName("BUTTON_RADIUS_AND")
     private String btnRadius;
@@ -313,6 +318,25 @@
         return btnRadius;
     }
 
+    /**
+     * Returns the radius as a number, or null when the text is missing, not numeric, not finite or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Float getBtnRadiusValue() {
+        if (btnRadius == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(btnRadius.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBgOnboarding01() {
         return bgOnboarding01;
     }
@@ -329,6 +353,25 @@
         return bgOnboarding04;
     }
 
+    /**
+     * Returns the onboarding background entries in key order 01 to 04, skipping any that are
+     * missing or blank. The list is new on each call and may be empty.
+     */
+    public List<String> getOnboardingBackgrounds() {
+        List<String> backgrounds = new ArrayList<>();
+        addIfPresent(backgrounds, bgOnboarding01);
+        addIfPresent(backgrounds, bgOnboarding02);
+        addIfPresent(backgrounds, bgOnboarding03);
+        addIfPresent(backgrounds, bgOnboarding04);
+        return backgrounds;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public String getOutlineButtonTextColor() {
         return outlineButtonTextColor;
     }
@@ -396,6 +439,41 @@
         return eventIcon;
     }
 
+    /**
+     * Returns the HOME_CATEGORY_*_ICON value for a category name such as "dining" or "ALL",
+     * matched without regard to case or surrounding whitespace. Unknown names and null give null.
+     */
+    public String getHomeCategoryIcon(String category) {
+        String key = normalizeCategory(category);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ALL":
+                return allIcon;
+            case "AUTOMOTIVE":
+                return automotiveIcon;
+            case "LEISURE":
+                return leisureIcon;
+            case "WELLNESS":
+                return wellnessIcon;
+            case "LIFESTYLE":
+                return lifestyleIcon;
+            case "DINING":
+                return diningIcon;
+            case "SHOPPING":
+                return shoppingIcon;
+            case "EVENT":
+                return eventIcon;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null ? null : category.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getHomeTitleBarBgColor() {
         return homeTitleBarBgColor;
     }
@@ -472,6 +550,36 @@
 
     public String getTxtFilterCategoryColor() {
         return txtFilterCategoryColor;
+    }
+
+    /**
+     * Returns the FILTER_CATEGORY icon for a category name, taking the *_INVERTED_ICON key when
+     * inverted is true. Names match as in getHomeCategoryIcon. There is no ALL filter icon and no
+     * inverted SHOPPING icon, so those requests give null, as do unknown names and null.
+     */
+    public String getFilterCategoryIcon(String category, boolean inverted) {
+        String key = normalizeCategory(category);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AUTOMOTIVE":
+                return inverted ? invertedFilterAutomotive : filterAutomotive;
+            case "LEISURE":
+                return inverted ? invertedFilterLeisure : filterLeisure;
+            case "WELLNESS":
+                return inverted ? invertedFilterWellness : filterWellness;
+            case "LIFESTYLE":
+                return inverted ? invertedFilterLifeStyle : filterLifestyle;
+            case "DINING":
+                return inverted ? invertedFilterDining : filterDining;
+            case "SHOPPING":
+                return inverted ? null : filterShopping;
+            case "EVENT":
+                return inverted ? invertedFilterEvent : filterEvent;
+            default:
+                return null;
+        }
     }
 
     /**
